Language detection on first launch ignores most of what the device says about the user. On Android N and later only the first locale in the user's list is looked at, so someone with French first and Traditional Chinese second gets English. Chinese is decided by region alone, so Simplified Chinese set for Hong Kong or Macau, or Simplified Chinese with no region, comes out as Traditional. The first-launch default should use the whole locale list in order and respect an explicit Chinese script. An already saved language choice must stay exactly as it is.

The class maps a device locale to one of three Items, and it does this in two steps. First it does a substring match of the locale's toString against each Item's locale string, in declaration order. Then checkExceptionLocales looks only at the language and the country. Any "zh" locale whose country is HK, MO or empty becomes TRADITIONAL_CHINESE, SG becomes SIMPLIFIED_CHINESE, and that result overrides whatever the substring match found. The script subtag is never consulted. It only takes part by accident, because it shows up as "_#Hant" or "_#Hans" in toString.

On N and later, device Chinese locales usually carry a script, and that is where the region-only rule breaks. A user who picks Simplified Chinese for Hong Kong has zh-Hans-HK. Its toString is "zh_HK_#Hans". That does not contain "en", "zh_TW" or "zh_CN", so the loop returns checkExceptionLocales(null, …), and country "HK" yields TRADITIONAL_CHINESE. The user reads Simplified and is shown Traditional. Plain zh-Hans, with no region, has toString "zh__#Hans". It also matches nothing, has an empty country, and also lands on TRADITIONAL_CHINESE. Under the new lines, both inputs give SIMPLIFIED_CHINESE, because the script is checked before anything else. "zh_TW_#Hant" still gives TRADITIONAL_CHINESE and "zh_CN_#Hans" still gives SIMPLIFIED_CHINESE, now through the script rather than the substring.

The second gap is the locale list. getDeviceLanguageItem(Configuration) takes only getLocales().get(0). The first-launch path in setConfiguration and createConfigurationResources is narrower still: it uses Locale.getDefault(), a single locale. So a list of fr_FR followed by zh_TW maps fr_FR to null and ends at the English fallback, even though the user said they read Traditional Chinese. Android's own resource resolution walks the list, so the app should too.

My plan is to add a private overload of getDeviceLanguageItem that takes a LocaleList. It walks the entries in order and returns the first Item that is not null. The Configuration overload delegates to it on N and later and keeps using configuration.locale below N. I also add a public getDeviceLanguageItemWithDefault(LocaleList) next to the existing Configuration and Locale overloads, with the same defaultLanguage fallback. Both LocaleList methods carry @TargetApi(N), like createConfigurationResources already does.

The first-launch callers need one more thing: a way to ask for "the device's default language" without deciding the API level themselves. For that I add getDefaultDeviceLanguageItemWithDefault(). On N and later it walks LocaleList.getDefault(); below N it maps Locale.getDefault() as today. With fr_FR then zh_TW, the present lines give EN and the new lines give TRADITIONAL_CHINESE. With en_US first, both give EN, because EN matches the first entry and the walk stops there.

For the script I add getChineseItemFromScript. It returns null unless the language is "zh" and the API level is at least LOLLIPOP, where Locale.getScript is available. Otherwise "Hant" maps to TRADITIONAL_CHINESE and "Hans" to SIMPLIFIED_CHINESE. getDeviceLanguageItem(Locale) calls it first and returns its answer if there is one. Only then does it fall through to the existing substring loop and checkExceptionLocales, which I leave untouched. Below LOLLIPOP, locales built by the system carry no script, so the guard costs nothing there. A zh locale with no script, such as "zh_HK", keeps exactly today's region mapping.

One alternative would be to fold the script check into checkExceptionLocales. That method, however, is defined as "override by region", and it receives an item that may already be non-null. Making the script rule the first step keeps the precedence easy to read: script first, then substring, then region exceptions. I correct the checkExceptionLocales comment to say it is only reached when no Chinese script decided. I also correct the substring comment, which used "zh_TW_#Hant" as its example even though that case no longer reaches the loop.

Another option would be LocaleList.getFirstMatch, passing the three Item locales. It matches on language with its own region and script rules, though, and would not reproduce the HK, MO and SG exceptions the app already relies on. It would also return a Locale rather than an Item. Walking the list with the app's own single-locale mapper keeps one definition of "maps to an Item" for the whole file.

setConfiguration and createConfigurationResources each contain the same block: read the preference, map the device on null, save. Since both have to switch to the list-aware device default, I move that block into one private helper, getFromPreferenceOrDevice. Both paths then call it and cannot drift apart again. The helper keeps the original comments in both languages and the note about saving immediately. attachBaseContext still routes by API level exactly as before. What changes is only which Item is picked when nothing is saved.

Saved preferences are unaffected. getFromPreference still parses the stored enum name, and the helper only consults the device when that gives null. A user who has already chosen a language, or whose first-launch mapping was already saved, sees nothing different. The stored format, the enum name written with apply, does not change either.

Some callers notice the change. getDeviceLanguageItemWithDefault(Locale) is public, and the application class calls it with Locale.getDefault(). For script-bearing Chinese locales it now returns the script's Item, so zh_HK_#Hans gives SIMPLIFIED_CHINESE instead of TRADITIONAL_CHINESE. getDeviceLanguageItemWithDefault(Configuration) and isLanguageDifferent now walk the whole list on N and later. A device with fr_FR then zh_TW therefore compares against Locale.TRADITIONAL_CHINESE instead of Locale.ENGLISH. That is the point of the task, but it is a visible difference, so I update the isLanguageDifferent comment and the class header. I also update the Item.locale comment, since its toString is now matched only for locales without a Chinese script.

Edge cases: LocaleList.get can return null only outside its size, and the walk stays within size(). An empty list returns null, and the WithDefault wrapper turns that into defaultLanguage. A list whose every entry is unsupported behaves exactly like today's single unsupported locale. A zh-Hant-SG locale now gives TRADITIONAL_CHINESE rather than SIMPLIFIED_CHINESE. That follows the script, which is what the user reads. LocaleList.getDefault() is called only when the helper finds no preference, the same moment Locale.getDefault() is used today. I expect it still reflects the device at that point, though that is probably worth checking on a device where the app has already pushed a configuration.

Tests should pin down the following. zh_HK_#Hans, zh_MO_#Hans and zh__#Hans map to SIMPLIFIED_CHINESE. zh_TW_#Hant and zh_SG_#Hant map to TRADITIONAL_CHINESE. Script-less zh_HK, zh_MO, zh and zh_SG keep their current results. en_GB still maps to EN and fr_FR to null. For lists: [fr_FR, zh_TW] gives TRADITIONAL_CHINESE, [en_US, zh_CN] gives EN, and [fr_FR, de_DE] falls back to EN. Finally, a saved preference must win over any device list, so the helper must never call the device mapping or save again when getFromPreference returns an Item.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app's display language and applies it to Android resources. The choice comes first
- * from a saved preference holding an Item's enum name; if none is saved, the device locale is
- * mapped to one of the three Items, falling back to English, and that mapping is saved so later
+ * from a saved preference holding an Item's enum name; if none is saved, the device's locales are
+ * mapped to one of the three Items (on N and later the first supported entry of the locale list
+ * wins, and an explicit Chinese script outranks the region), falling back to English, and that
+ * mapping is saved so later
  * launches read the preference. attachBaseContext picks the mechanism by API level: on N and later
  * it returns a new configuration context the caller must use, below N it rewrites the existing
  * resources' configuration in place. The updateLocale overloads apply any given locale directly
@@ -46,7 +48,8 @@
         public String code;
         public int textRes;
         /**
-         * Its toString, en, zh_TW or zh_CN, is what device locales are matched against.
+         * Its toString, en, zh_TW or zh_CN, is what device locales without a Chinese script are
+         * matched against.
          */
         public Locale locale;
 
@@ -67,22 +70,58 @@
         return deviceLanguageItem == null ? defaultLanguage : deviceLanguageItem;
     }
 
+    /**
+     * Walks the list in preference order and returns the first entry that maps to an Item,
+     * falling back to defaultLanguage when none does.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static Item getDeviceLanguageItemWithDefault(LocaleList locales) {
+        Item deviceLanguageItem = getDeviceLanguageItem(locales);
+        return deviceLanguageItem == null ? defaultLanguage : deviceLanguageItem;
+    }
+
+    /**
+     * Maps the device's current default language: on N and later the whole default locale list is
+     * walked, below N only Locale.getDefault() is used. Falls back to defaultLanguage.
+     */
+    public static Item getDefaultDeviceLanguageItemWithDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDeviceLanguageItemWithDefault(LocaleList.getDefault());
+        }
+        return getDeviceLanguageItemWithDefault(Locale.getDefault());
+    }
+
     private static Item getDeviceLanguageItem(Configuration configuration) {
-        Locale primaryLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later only the first entry of the user's locale list is considered.
-            primaryLocale = configuration.getLocales().get(0);
-        } else {
-            primaryLocale = configuration.locale;
-        }
-
-        return getDeviceLanguageItem(primaryLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later every entry of the user's locale list is considered, in order.
+            return getDeviceLanguageItem(configuration.getLocales());
+        }
+        return getDeviceLanguageItem(configuration.locale);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Item getDeviceLanguageItem(LocaleList locales) {
+        // An unsupported first choice no longer hides a supported later one: with fr_FR then
+        // zh_TW the result is TRADITIONAL_CHINESE instead of null.
+        for (int i = 0; i < locales.size(); i++) {
+            Item item = getDeviceLanguageItem(locales.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static Item getDeviceLanguageItem(Locale primaryLocale) {
+        // An explicit Chinese script decides before any region: zh_HK_#Hans gives
+        // SIMPLIFIED_CHINESE and zh_SG_#Hant gives TRADITIONAL_CHINESE.
+        Item scriptItem = getChineseItemFromScript(primaryLocale);
+        if (scriptItem != null) {
+            return scriptItem;
+        }
         for (Item item : Item.values()) {
             // Substring match checked in declaration order: en_GB contains en and gives EN,
-            // zh_TW_#Hant contains zh_TW and gives TRADITIONAL_CHINESE, while zh_HK matches
+            // zh_TW contains zh_TW and gives TRADITIONAL_CHINESE, while zh_HK matches
             // nothing and is left to checkExceptionLocales.
             if (primaryLocale.toString().contains(item.locale.toString())) {
                 return checkExceptionLocales(item, primaryLocale);
@@ -91,10 +130,27 @@
         return checkExceptionLocales(null, primaryLocale);
     }
 
+    private static Item getChineseItemFromScript(Locale locale) {
+        // Locale.getScript exists from LOLLIPOP; below it locales carry no script and only the
+        // region rules apply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return Item.TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return Item.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
     private static Item checkExceptionLocales(Item item, Locale primaryLocale) {
-        // Chinese regions without their own Item are mapped here and override any match: zh_HK,
-        // zh_MO and bare zh give TRADITIONAL_CHINESE, zh_SG gives SIMPLIFIED_CHINESE; any other
-        // locale, such as fr_FR, keeps the passed item, which may be null.
+        // Only reached when no Chinese script decided. Chinese regions without their own Item are
+        // mapped here and override any match: zh_HK, zh_MO and bare zh give TRADITIONAL_CHINESE,
+        // zh_SG gives SIMPLIFIED_CHINESE; any other locale, such as fr_FR, keeps the passed item,
+        // which may be null.
         if ("zh".equals(primaryLocale.getLanguage())) {
             switch (primaryLocale.getCountry()) {
                 // 港澳地區
@@ -120,8 +176,8 @@
     }
 
     public static boolean isLanguageDifferent(Configuration configuration, Locale locale) {
-        // Compares the locale of the Item mapped from the device, with the English fallback,
-        // against the given locale.
+        // Compares the locale of the Item mapped from the device, walking the whole locale list
+        // on N and later, with the English fallback, against the given locale.
         return !getDeviceLanguageItemWithDefault(configuration).locale.equals(locale);
     }
 
@@ -174,18 +230,26 @@
         }
     }
 
-    public static void setConfiguration(Context context) {
-        Item item;
+    /**
+     * Returns the saved Item; when nothing is saved (first launch) the device's default language
+     * is mapped, saved and returned.
+     */
+    private static Item getFromPreferenceOrDevice(Context context) {
         // 取出用戶設定的語言
-        item = getFromPreference(context);
+        Item item = getFromPreference(context);
         // 若使用者沒有設定  (第一次使用APP)，取出手機語言做對應，若還為null的話就使用預設語言
         if (item == null) {
             // Saving the result right away means later calls read this device mapping from the
             // preference instead of recomputing it.
-            item = getDeviceLanguageItemWithDefault(Locale.getDefault());
+            item = getDefaultDeviceLanguageItemWithDefault();
             // 儲存使用者設定的語言
             LanguageManager.saveToPreference(context, item);
         }
+        return item;
+    }
+
+    public static void setConfiguration(Context context) {
+        Item item = getFromPreferenceOrDevice(context);
 
         Locale currentLocale = item.locale;
         // 設定系統變數
@@ -208,17 +272,7 @@
     @TargetApi(android.os.Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        Item item;
-
-        // 取出用戶設定的語言
-        item = getFromPreference(context);
-        // 若使用者沒有設定  (第一次使用APP)，取出手機語言做對應，若還為null的話就使用預設語言
-        if (item == null) {
-            item = getDeviceLanguageItemWithDefault(Locale.getDefault());
-
-            // 儲存使用者設定的語言
-            LanguageManager.saveToPreference(context, item);
-        }
+        Item item = getFromPreferenceOrDevice(context);
 
         // 設定系統變數
         configuration.setLocale(item.locale);
